In the call history, a number party is identified by its number exactly as it arrived. The same caller can come in as "+41 79 123 45 67" one time and "+41791234567" or "+41 (0)79 123-45-67" another. These are treated as different parties, so one caller splits into several entries and the detail screen fails to recognise its own party. Two number parties should count as the same when they differ only in layout. Anonymous or withheld numbers must still compare exactly as they do today. Callers should also be able to ask whether a party is reached on a given number, whatever its layout.

Today `key()` decides identity for the three party types. For a user it is the object id, for a role it is role and location joined with "@", and for a phone number party it falls to the default branch and returns `phoneNumberData` unchanged. `equals` compares type and key, and `hashCode` hashes type and key. A number party is therefore identified by the exact string the number arrived as, every blank and bracket included.

That string comes from outside. It may be `getCallByNumber()` of a call user, `getCallerNumber()` of a call notification, or the number of a stored history entry. Nothing in this class normalises it, and there is no sign that every source lays numbers out the same way. So the same caller can appear as "+41 79 123 45 67" in one place and "+41791234567" in another. Under the present lines those two keys differ, `equals` is false, and the hashes probably differ too. The detail activity uses `equals` to decide whether a history entry belongs to the party on screen, and the storage code loops over parties. Both will treat the two layouts as two callers.

What I want is a canonical dialled form of the number, used as the key for number parties. I also want a way for callers to test a raw number against a party. The raw `phoneNumberData` must stay exactly as it is, because the list adapter formats it for display through `getPhoneNumberData()`. Normalisation therefore lives only in identity and matching, never in the stored field or the getter. That also keeps the serialised field set of this Serializable class the same, since no instance field is added.

The canonical form needs care on one point. Separators that only lay a number out for reading can go: whitespace (including the no-break space, which Java's `\s` does not match by default), dashes, dots, slashes, round brackets and square brackets. The leading "+" must stay, because "+41..." and "41..." are different things to dial. Digits, "*" and "#" stay, and so do letters, since I do not want to guess at vanity numbers.

The form "+44 (0)20 ..." is common. There the "(0)" is a national trunk prefix that is not dialled after the country code. If I only strip the brackets, "+41 (0)79 123 45 67" becomes "+41079..." and still differs from "+4179...". So when the trimmed number starts with "+", I first remove a literal "(0)" and then strip the separators. A national number such as "(0)79 123" does not start with "+", so there the zero is genuine and must stay. Stripping only the brackets gives "079123" there. An area code in brackets like "(012)" is not the literal "(0)" and is untouched apart from its brackets.

Anonymous and withheld numbers need their own rule. `canDisplayNumber()` already treats a number without any digit as one that cannot be shown. I do not want "anonymous" and "Anonymous", or differently spelled withheld markers, to start merging or to change behaviour at all. So a number without any digit is returned exactly as it came, untrimmed, and identity stays exactly what it is today for those. A null number also stays null, so two number parties with no number remain equal as now.

The digit test is now needed in two places, `canDisplayNumber()` and the normaliser. So I pull the regex into a constant and use it in both. `canDisplayNumber()` keeps the same pattern and the same result. The separator class and the "(0)" marker become constants as well. All three are compile-time String constants with no static initialiser.

I considered going further and treating a leading "00" as "+". That is the international prefix in much of the world but not everywhere; it is "011" in North America. Rewriting it would make some genuinely different numbers equal. I also considered the platform's phone number utilities, but they need a country context this class does not have and would pull an Android dependency into a plain storage model. Plain string rules that only remove pure layout are the safe middle.

For callers I add a public method that says whether this party is a number party reached on a given number. It compares both normalised forms and is false for users and roles, and for a null argument. Without it, every caller that holds a bare number would have to build a throwaway number party just to call `equals`, or repeat the normalisation itself.

Take two examples. For `new BPartyInfo("+41 79 123 45 67", null)` and `new BPartyInfo("+41791234567", "Anna")`, the present keys are "+41 79 123 45 67" and "+41791234567", so `equals` is false. With the new lines both keys become "+41791234567", so `equals` is true and the hashes agree because `hashCode` still goes through `key()`. Now take "anonymous" against " anonymous". Neither contains a digit, so both keys stay as they came and the parties remain unequal, exactly as today. A third case is "+41 (0)79 123-45-67", which becomes "+41 79 123-45-67" after the "(0)" goes and then "+41791234567".

Not everything changes. User keys and role keys stay as they are, and so do `getDisplayName()` and all the getters. The class comment currently says two infos are equal when they name "the same number". That becomes imprecise, so I reword it to say the layout of the number does not matter, and I put the same rule on `equals` itself.

A test should pin down that differently laid-out numbers are equal and hash equal, and that "+41 (0)79..." equals "+4179..." while "(0)79..." keeps its zero. It should check that "+4179..." and "4179..." stay different. It should check that digitless numbers compare exactly as before, and that a null number still equals a null number. Finally it should cover the new matching method: false for a user or role party and for a null argument, true across layouts for a number party.

@@ -13,7 +13,7 @@
 /**
  * The other party of a call in the call history: a directory user, a role at a location, or a
  * phone number with the name that came with it. Two infos are equal when they name the same party:
- * the same user id, the same role and location, or the same number.
+ * the same user id, the same role and location, or the same number however it is laid out.
  */
 public class BPartyInfo implements Serializable {
 
@@ -24,6 +24,21 @@
     }
 
     private static final String NO_USER_ID = "-1";
+
+    /** Any digit: a number without one is withheld or anonymous and is never shown. */
+    private static final String HAS_DIGIT = ".*\\d.*";
+
+    /**
+     * Characters that only lay a number out for reading: blanks, including the no-break space,
+     * dashes, dots, slashes and brackets.
+     */
+    private static final String NUMBER_LAYOUT = "[\\s\\u00A0\\-./()\\[\\]]";
+
+    /**
+     * The national trunk prefix that international numbers are often written with, as in
+     * "+44 (0)20 ...": it is not dialled after the country code.
+     */
+    private static final String TRUNK_PREFIX_IN_INTERNATIONAL = "(0)";
 
     private final partyType type;
     private DirectoryNode userData;
@@ -113,7 +128,17 @@
      * without any digit.
      */
     public boolean canDisplayNumber() {
-        return phoneNumberData != null && phoneNumberData.matches(".*\\d.*");
+        return phoneNumberData != null && phoneNumberData.matches(HAS_DIGIT);
+    }
+
+    /**
+     * True when this party is a number and it is the given number, however either of them is laid
+     * out: "+41 79 123 45 67" matches "+41791234567". Always false for a user or a role, and for a
+     * null number.
+     */
+    public boolean hasNumber(String number) {
+        return type == partyType.BPARTY_PHONE_NUMBER && number != null
+                && Objects.equals(normalizeNumber(phoneNumberData), normalizeNumber(number));
     }
 
     private Object key() {
@@ -123,10 +148,35 @@
             case BPARTY_ROLE:
                 return roleData != null ? roleData.getRole() + "@" + roleData.getLocation() : null;
             default:
-                return phoneNumberData;
+                return normalizeNumber(phoneNumberData);
         }
     }
 
+    /**
+     * The number as it is dialled, so that two layouts of one number name the same party:
+     * "+41 79 123 45 67", "+41 (0)79 123-45-67" and "+41791234567" all give "+41791234567".
+     * The "(0)" is only dropped after a country code; in a national number the zero is kept.
+     * A number without any digit, such as an anonymous or withheld one, is kept as it came.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.matches(HAS_DIGIT)) {
+            return number;
+        }
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.replace(TRUNK_PREFIX_IN_INTERNATIONAL, "");
+        }
+        return trimmed.replaceAll(NUMBER_LAYOUT, "");
+    }
+
+    /**
+     * Same type and same party: the user id for a user, role and location for a role, and for a
+     * number the number as dialled, so that blanks, dashes, brackets or a "(0)" after the country
+     * code do not make two entries of one caller differ.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
